An order keeps its submit date and its amount only as text, and nothing on the order reads either one as a date or a number. Any screen that wants recent or expensive orders at the top has to do its own parsing, and comparing the raw text gives the wrong order. Please let callers read both values in usable form and sort a list of orders newest first or highest amount first. Orders whose date or amount is missing or unreadable should go last instead of failing. The stored text and what is displayed today must stay as they are.

The order bean holds its money and its submit time as strings. The comment on sumMoney says outright that any arithmetic needs the caller to parse it first, and the one on submitDate says the text is stored with no date parsing. That is fine for display, but it leaves every caller that wants to rank orders with the same job, and with the same chances to get it slightly wrong.

The strings themselves do have to stay. The chat card puts the submit date straight into a text view and appends the sum to a price label, so both values reach the user as they arrived. If I turned the fields into a Date and a BigDecimal, those callers would break, and the exact text, such as an unpadded hour in a date, could be lost. So the typed values have to be derived on demand, next to the text and not in place of it.

The tempting shortcut is to sort on the strings, and it fails on ordinary input. Take one order with the amount "1229" and another with "899". Compared as text, "899" ranks above "1229" because 8 follows 1, so a highest-first list would begin with the cheaper order. Read through parseSumMoney they become 1229 and 899, and highestAmountFirst puts 1229 at the top.

Dates have a similar trap, only less often. With zero-padded text of a single layout, string order happens to match time order. But "2022-07-24 9:05" compared as text with "2022-07-24 10:20" looks later, since 9 follows 1. With parseSubmitDate both become real instants, and newestFirst puts 10:20 ahead of 9:05 as it should. Mixed layouts, some with seconds and some without, are handled the same way.

For money I choose BigDecimal over double. Amounts are decimal text, and BigDecimal keeps them exact, which fits the existing remark that no rounding happens here. Its compareTo also ignores scale, so "1229" and "1229.00" count as equal when sorting. If a caller later wants to add amounts up, it gets a type that is safe for that too.

The layout of the date is the one real assumption. Nothing in the field says which format is sent, so I accept three common ones: date with seconds, date with minutes, and date alone. These are probably what arrives, but that still has to be checked against real orders. Keeping them in a single private array means another layout is one more entry, with no change to the parsing code.

SimpleDateFormat is happy to parse just the beginning of a string. Without care, the date-and-minutes pattern would accept "2022-07-24 10:20:35" and drop the seconds, or accept trailing junk. I therefore parse with a ParsePosition and accept a result only when the whole text has been consumed. That also makes the order of the patterns harmless, because a shorter one cannot claim a longer text. Lenient mode is off, so month 13 is rejected and does not roll over into the next year.

Unreadable text needs a defined answer. I return null from both readers, for a missing value as well as for text that does not parse. Throwing would mean that one odd order could bring down the sorting of an entire list, and falling back to zero or to the epoch would invent a value that a caller could not tell from a real one. An amount like "1,229" counts as unreadable here, because guessing at grouping separators could misread a price.

The comparators then have to rank those nulls consistently, or a sort may reject them for breaking its contract. One shared helper does that: two missing values are equal, and a missing value always goes after a present one. Because the helper compares descending by swapping its arguments, and does not reverse a finished comparator, the missing ones stay at the end and do not jump to the top.

Equal orders need no special rule. Collections.sort is stable, so two orders with the same amount, or two with no date at all, keep the relative position they had in the incoming list. I do not add a secondary key, since a caller that wants newest within the same amount can sort by date first and by amount afterwards and get exactly that.

I offer the orderings as comparators on the bean and do not make the bean Comparable. There are two equally sensible orderings, so neither deserves to be the natural one. They are written as plain anonymous classes because the Comparator helper methods from Java 8 are missing on older Android versions, and I do not know the lowest version that this has to run on. Nothing gets sorted unless a caller asks for it, so lists appear in the order they have now.

The names matter a little as well. I avoid a get prefix on the two readers because some JSON libraries treat every getter as a property, and an extra date or number could then slip into the output. With parse as the prefix, and with the patterns held in a static field, the bean gains no new instance state. If it is ever written to disk with Java serialization, the added public methods could alter an implicit version id, which is worth a check in the base class, though I expect it only travels within the app.

There are two limits I accept. The date is read in the device's time zone, since the text carries none; that does not disturb the order in general, though the absolute instant is only right if the server uses the same zone. Strict parsing may also refuse a time that a daylight saving change skips, and such an order goes last. Each comparison parses its text again, which is cheap for the short lists that a chat card is likely to show, and keeping parsed copies would mean invalidating them in the setters.

Tests should pin the two examples above, first of all that "1229" sorts before "899" and that 10:20 sorts before 9:05. They should also check that "1229.00" and "1229" compare as equal, that null, empty and nonsense text gives null from both readers, and that "2022-07-24 10:20 x" is refused. A mixed list should end with its unreadable orders in their incoming sequence, and getSumMoney and getSubmitDate should still return the very text that was set, before and after sorting.

@@ -9,8 +9,14 @@
 
 import com.android.tuhukefu.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 会话前置-订单详情
@@ -18,6 +24,15 @@
 
 public class OrderDetailBean extends BaseBean {
 
+    /**
+     * Layouts that parseSubmitDate accepts. A text has to match one of them completely.
+     */
+    private static final String[] SUBMIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String content;
     private String orderStatus;
     private String extendParam;
@@ -26,8 +41,8 @@
      */
     private int num;
     /**
-     * Kept as text, so no rounding happens here; any arithmetic needs the caller to parse it
-     * first.
+     * Kept as text, so no rounding happens here; parseSumMoney reads it as a number for
+     * arithmetic and sorting.
      */
     private String sumMoney;
     /**
@@ -36,7 +51,8 @@
      */
     private String orderId;
     /**
-     * Stored as given text with no date parsing, so any format passes through unchanged.
+     * Stored as given text, so any format passes through unchanged; parseSubmitDate reads it as
+     * a date for sorting.
      */
     private String submitDate;
     private String orderNo;
@@ -71,6 +87,46 @@
         return orderDetailBean;
     }
 
+    /**
+     * Orders by submit time, latest first. Orders without a readable submit date go last.
+     */
+    public static Comparator<OrderDetailBean> newestFirst() {
+        return new Comparator<OrderDetailBean>() {
+            @Override
+            public int compare(OrderDetailBean first, OrderDetailBean second) {
+                return compareDescending(first.parseSubmitDate(), second.parseSubmitDate());
+            }
+        };
+    }
+
+    /**
+     * Orders by amount, largest first. Orders without a readable amount go last.
+     */
+    public static Comparator<OrderDetailBean> highestAmountFirst() {
+        return new Comparator<OrderDetailBean>() {
+            @Override
+            public int compare(OrderDetailBean first, OrderDetailBean second) {
+                return compareDescending(first.parseSumMoney(), second.parseSumMoney());
+            }
+        };
+    }
+
+    /**
+     * Larger values come first; null comes after every value and equals only null.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,6 +174,42 @@
         return sumMoney;
     }
 
+    /**
+     * Reads submitDate in the device's time zone. Returns null when it is missing or fits none of
+     * SUBMIT_DATE_PATTERNS. Not named as a getter, so it is not taken for a bean property.
+     */
+    public Date parseSubmitDate() {
+        if (submitDate == null) {
+            return null;
+        }
+        String text = submitDate.trim();
+        for (String pattern : SUBMIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern may match only the beginning of the text, which does not count.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads sumMoney as an exact decimal. Returns null when it is missing or not a plain number.
+     */
+    public BigDecimal parseSumMoney() {
+        if (sumMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sumMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
